The symptom checklist screen gives no diagnostic output, so its failures are hard to trace. If its arguments are missing or have the wrong type, nothing says which one. If the user leaves and the toggled selections never reach DailyAdhdFM, they disappear without a trace.

We want logcat to show which argument was unusable, what the screen loaded, and whether changed selections were passed on or lost. Symptom names and individual answers are health data and must not appear in the log. What the screen displays, passes back and throws should stay as it is.

The fragment has several points where it loses information and says nothing. In onCreate the whole block hangs off arguments?.apply, so a fragment created without arguments skips it entirely. The option argument goes through as? AdhdSymptomOptions followed by ?.let, so a value of another type is treated exactly like a missing one. The existing comment already says that reading the lateinit option then throws, but that exception only says the property is uninitialized. It does not say whether the argument was absent or had the wrong type.

The back action has the same weakness. It casts rContext to DailyAdhdFM with as? and calls adhdSymptomFMcompletion through a safe call. If the cast gives null, the selections are dropped and the screen still pops, which to the user looks like a normal save. The third gap is onDestroy, which only clears _binding. If the fragment is destroyed without the back action having run, for example when it is recreated, any toggles made since loading are gone and nothing records it.

For the arguments I check both keys in one helper, logUnusableArguments, which runs before the block that reads them. It has to run first because reading option can throw, and the warning is most useful just before that exception. I use arguments?.get(key), so a null Bundle yields two warnings, one per key, without a special case. I prefer this to attaching an elvis branch to each let, because that would scatter the messages through the loading code and would still miss the case where arguments is null.

Once the category is loaded, logLoaded writes one line with the option, the number of entries, the number of selections equal to 1, and whether savedInstanceState was present. That last value matters because a recreated fragment fills selectedData from its arguments again, so it starts from the old selections. An empty list is logged as a warning instead of a debug message, since a checklist without entries is probably a data problem and the screen would simply look blank.

To tell whether anything was lost, I need to know what the user changed. selectedData is the map that the adapter toggles, so it cannot serve as its own baseline. I therefore keep loadedData, a separate copy made with toMap right after loading, and changedCount compares the two. A key that is missing from the baseline counts as 0, so an entry that was absent and ends at 0 is not reported as a change. An entry toggled on and off again also counts as unchanged, which is right because nothing would be lost.

Take the DRUG category with drugData holding A and B, and args.drug mapping A to 1 and B to 0. The user switches B to 1 and the fragment is destroyed without the back action. Under the present lines, _binding becomes null and logcat shows nothing. Under the new lines, the load message reports 2 entries, 1 selected and recreated=false. Then changedCount returns 1, because B is 1 against a loaded 0, and onDestroy warns that 1 changed selections were not passed to DailyAdhdFM.

As a second example, suppose option is passed as the String "DRUG". Today the cast gives null, option stays unset, and the first read of it throws. With the new lines the same exception still occurs, but a warning comes first, saying that argument option should be AdhdSymptomOptions but is java.lang.String. I deliberately do not catch the exception or substitute a default category, because that would hide a caller's mistake behind the wrong checklist.

In the back action I keep the same cast and the same order: the completion call comes first and popFragment runs in either case. The only additions are a debug message with the change count and a selectionsPassed flag on success, and a warning naming the actual type of rContext on failure. The selectionsPassed flag is set only after the completion call returns, so an exception there does not count as delivered. When the parent is wrong and there are changes, both the back warning and the onDestroy warning appear. I accept that, because the first gives the cause and the second gives the size of the loss.

The messages contain only the category, counts, the recreated value, argument keys and class names. Logging selectedData itself would be easier to write and would reveal more while debugging, but its keys and values describe a person's symptoms and do not belong in logcat.

DailyAdhdFM constructs this fragment with no constructor arguments and AdhdSymptomAdapter takes it as a parameter, so I leave the constructor and the internal members alone and make everything new private. A test should pin down that a wrongly typed option produces the warning before the exception, that a toggle followed by destruction without the back action warns with a count of 1, and that no symptom name appears in any message. It should also check that a normal back action still delivers the same map and produces no warning on destruction.

@@ -8,6 +8,7 @@
 package com.lorravel.and.brainmap.screen.main.daily.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,21 @@
      */
     internal var selectedData: MutableMap<String, Int> = mutableMapOf()
     private var data: List<String> = listOf()
+    /**
+     * Copy of the selections as they were loaded, kept only to count changes for the log.
+     */
+    private var loadedData: Map<String, Int> = mapOf()
+    /**
+     * True once DailyAdhdFM has received the selections.
+     */
+    private var selectionsPassed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logUnusableArguments()
         // option is read first because the when below needs it; if no option argument was set,
-        // reading the lateinit property throws.
+        // reading the lateinit property throws, after the warning logged above.
         arguments?.apply {
             // option
             (get("option") as? AdhdSymptomOptions)?.let { args ->
@@ -66,6 +76,8 @@
                         data = args.drugData
                     }
                 }
+                loadedData = selectedData.toMap()
+                logLoaded(recreated = savedInstanceState != null)
             }
         }
     }
@@ -85,7 +97,15 @@
         // The back action reports the category and current selections only if rContext is a
         // DailyAdhdFM, then pops either way.
         binding.navBar.set(option.getTitle(), R.drawable.nav_back, R.color.clear, {
-            (this.rContext as? DailyAdhdFM)?.adhdSymptomFMcompletion(option, selectedData)
+            val parentFM = this.rContext as? DailyAdhdFM
+            if (parentFM != null) {
+                parentFM.adhdSymptomFMcompletion(option, selectedData)
+                selectionsPassed = true
+                Log.d(LOG_TAG, "back: passed $option with ${changedCount()} changed selections")
+            } else {
+                val found = this.rContext?.javaClass?.name
+                Log.w(LOG_TAG, "back: rContext should be DailyAdhdFM but is $found")
+            }
             this.popFragment()
         })
 
@@ -97,6 +117,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val changed = changedCount()
+        if (!selectionsPassed && changed > 0) {
+            Log.w(LOG_TAG, "onDestroy: $changed changed selections were not passed to DailyAdhdFM")
+        }
         _binding = null
     }
+
+    // Diagnostics
+    // Symptom names and answers are health data, so only counts and types are logged.
+
+    /**
+     * Warns about each argument that is missing or has a type onCreate cannot use.
+     */
+    private fun logUnusableArguments() {
+        val expectedTypes = mapOf<String, Class<*>>(
+            "option" to AdhdSymptomOptions::class.java,
+            "dailyData" to AdhdDailyData::class.java
+        )
+        for ((key, type) in expectedTypes) {
+            val value = arguments?.get(key)
+            if (!type.isInstance(value)) {
+                val found = value?.javaClass?.name
+                Log.w(LOG_TAG, "onCreate: argument $key should be ${type.simpleName} but is $found")
+            }
+        }
+    }
+
+    private fun logLoaded(recreated: Boolean) {
+        val selected = selectedData.count { it.value == 1 }
+        val message =
+            "onCreate: $option has ${data.size} entries, $selected selected, recreated=$recreated"
+        if (data.isEmpty()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Counts selections that differ from the loaded ones; an entry without a loaded value counts as 0.
+     */
+    private fun changedCount(): Int =
+        selectedData.count { (entry, value) -> value != (loadedData[entry] ?: 0) }
+
+    private companion object {
+        const val LOG_TAG = "AdhdSymptomFM"
+    }
 }
